The voice-room user menu always offers all three entries: send a gift, open the profile and report. Whoever opens it cannot adapt it to the seat that was tapped. For example, the gift and report entries make little sense when the tapped seat is the current user's own. The menu should let the caller choose which entries appear, before or while it is showing, with calls that can be chained. All entries should stay visible by default, so existing callers behave exactly as they do now. Hidden entries should take no space in the menu.

Today the dialog is built from a context and a user id. Its onCreate inflates the menu layout and calls bindViews, which puts the display name into the name view and attaches the dialog as click listener to the container and the three entries: send_gift, user_info and report. Nothing in the class can change which entries appear. Each one is always there, and onClick always routes a tap on it to its case in the switch and then dismisses. The seat view decides when to open the menu and knows which member it belongs to, but it has no way to express "don't offer this here". That gap is what I want to close.

The smallest change that fits the class is one visibility flag per entry, defaulting to true. Each flag gets a public setter that returns the dialog itself, so a caller can write something like new dialog, hide gift, hide report, show. Keeping the default at true matters. VoiceSeatView today calls the constructor with getContext() and member.getUserId() and nothing else, and it must go on getting a menu with all three entries.

I considered adding a constructor overload that takes booleans instead. That leads to a constructor with three positional flags, which is easy to misread at the call site. The setter style also lets visibility change after the dialog is already showing, which an overload cannot do.

Timing is the tricky part. The entry views only exist after setContentView in onCreate, and a caller will normally call the setters before show(), so before onCreate has run. So I keep references to the three entry views, filled in bindViews. A private helper then applies the flags, and it returns early while the references are still null. The setters call the helper, which does nothing before creation. bindViews calls it once the views are bound, so flags set earlier are honoured. A setter called while the dialog is showing updates the view right away.

The helper checks only one reference for null. All three are assigned together in bindViews, so they are either all set or all unset.

For hiding I use View.GONE rather than INVISIBLE. A hidden entry should not leave an empty row in the full-screen menu. Whether the remaining rows close up neatly depends on the layout, which is probably a simple vertical arrangement, but that still has to be checked visually. I leave onClick untouched. A GONE view receives no clicks, so the switch simply never sees that id. The report branch keeps its own behaviour: when GroupVoiceManager.getVoiceRoom() returns null, nothing opens but the dialog still dismisses. The container click still only dismisses. The comment in the report case stays accurate.

Here are two examples. With the present code, opening the menu for user 42 shows the name from FriendManager.getDisplayName(42) and all three entries. Under the new code with no setter calls, the result is the same: every flag is true, so the helper sets VISIBLE on all three. If the caller instead calls setSendGiftVisible(false).setReportVisible(false) before show(), both setters store false and the helper returns early. Once onCreate runs, bindViews stores the views and applies the flags, so send_gift and report are GONE and user_info is VISIBLE. If setReportVisible(false) is called after the dialog is showing, the report row disappears immediately, and the other two keep whatever state they had.

Beyond the flags, the setters, the view references and the helper, the only other change is the header comment. It currently says the dialog "offers" the three actions, which stops being unconditionally true, so it gains a sentence saying the caller may hide any entry and that all are shown by default. No imports are needed, since View is already imported and Dialog.findViewById returns a View. The userId field and the constructor signature stay exactly as they are.

A test should pin down four things. A freshly created dialog shows all three entries. Flags set before show() are in effect after onCreate. Flags changed after show() take effect at once. A hidden entry has visibility GONE, not INVISIBLE. It is also worth asserting that the setters return the same instance, so chaining keeps working.

@@ -1,7 +1,9 @@
 /*
  * Full-screen menu of actions on another user in a group voice room, opened by VoiceSeatView with
  * that user's id. It shows the user's display name and offers sending a gift, opening the profile
- * or reporting the user in the current voice room. The id is kept for the dialog's lifetime and
+ * or reporting the user in the current voice room. The caller may hide any of these entries, for
+ * instance the gift and report entries on its own seat; all of them are shown by default. The id
+ * is kept for the dialog's lifetime and
  * passed to whichever screen is chosen, and every click, including one on the container, dismisses
  * the dialog.
  */
@@ -33,9 +35,43 @@
 
     private int userId;
 
+    // Which entries the caller wants offered; all of them are shown unless a setter turns one off.
+    private boolean sendGiftVisible = true;
+    private boolean userInfoVisible = true;
+    private boolean reportVisible = true;
+
+    // Entry views, kept once the content view exists so visibility can also change while showing.
+    private View sendGiftEntry;
+    private View userInfoEntry;
+    private View reportEntry;
+
     public VoiceUserMenuDialog(Context context, int userId) {
         super(context, R.style.NoDimDialogStyle);
         this.userId = userId;
+    }
+
+    /**
+     * Offers or hides the gift entry, for example when the seat belongs to the current user.
+     * Returns this dialog so calls can be chained before show().
+     */
+    public VoiceUserMenuDialog setSendGiftVisible(boolean visible) {
+        sendGiftVisible = visible;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /** Offers or hides the profile entry. Returns this dialog for chaining. */
+    public VoiceUserMenuDialog setUserInfoVisible(boolean visible) {
+        userInfoVisible = visible;
+        applyEntryVisibility();
+        return this;
+    }
+
+    /** Offers or hides the report entry. Returns this dialog for chaining. */
+    public VoiceUserMenuDialog setReportVisible(boolean visible) {
+        reportVisible = visible;
+        applyEntryVisibility();
+        return this;
     }
 
     /**
@@ -57,9 +93,25 @@
         findViewById(R.id.container).setOnClickListener(this);
         TextView userName = (TextView) findViewById(R.id.user_name);
         userName.setText(FriendManager.getDisplayName(userId));
-        findViewById(R.id.send_gift).setOnClickListener(this);
-        findViewById(R.id.user_info).setOnClickListener(this);
-        findViewById(R.id.report).setOnClickListener(this);
+        sendGiftEntry = findViewById(R.id.send_gift);
+        sendGiftEntry.setOnClickListener(this);
+        userInfoEntry = findViewById(R.id.user_info);
+        userInfoEntry.setOnClickListener(this);
+        reportEntry = findViewById(R.id.report);
+        reportEntry.setOnClickListener(this);
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows each entry according to its flag. Before onCreate the views are not bound yet, and the
+     * flags are applied by bindViews instead. Hidden entries are GONE so they leave no gap.
+     */
+    private void applyEntryVisibility() {
+        if (sendGiftEntry == null)
+            return;
+        sendGiftEntry.setVisibility(sendGiftVisible ? View.VISIBLE : View.GONE);
+        userInfoEntry.setVisibility(userInfoVisible ? View.VISIBLE : View.GONE);
+        reportEntry.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
